The device description can list several locale elements, each with a name and a dial_version. The parser keeps only one version, whichever dial_version comes last, and reads each locale's name only to throw it away. A caller that needs the version a particular locale announces has no way to get it. When locales disagree, the earlier values are silently lost.

After each parse, the parser should keep every named locale's version and let callers look up the version for a given locale name. The existing single dialVersion value must keep working exactly as it does today.

Today parseResponse walks the children of root. When it meets a locale element it enters it and looks at each child start tag. A name element has its text event stepped over and nothing is kept. A dial_version element has its text trimmed and written straight into dialVersion. Anything else goes to skipElement. After name or dial_version, nextTag moves past the closing tag so the inner loop resumes at the next sibling. Because every locale writes into the same field, the last dial_version in the document wins. The comment in the method says so: "A later dial_version overwrites an earlier one." The pairing between a locale's name and its version is never formed.

The gap is in the data model, not in the XML handling. The name text is already reachable at the exact spot where the code discards it. The fix is to hold on to it and pair it with the version read inside the same locale element. This stays entirely within the parser's job of turning the description document into values, and the per-locale answer can only be computed here.

I keep dialVersion exactly as it is. It is public and gets written from outside: the dependency wiring creates the parser and seeds dialVersion with "1" as a default before any response arrives. For that reason parseResponse must not reset it. A response without any dial_version has to leave the seeded value alone, as today. Every locale's dial_version is still written into dialVersion the moment it is read, so the single value stays "last one wins".

Next to it I add a private LinkedHashMap from locale name to version. It is cleared at the start of every parseResponse, so it always describes the most recent document rather than piling up across calls. Insertion order follows document order, which is useful for anyone iterating it. A locale whose name repeats overwrites the earlier entry's value but keeps its original position. The map is exposed only as an unmodifiable view through getLocaleVersions, so callers cannot corrupt what the parser recorded.

For lookups I add dialVersionFor(localeName). It returns the recorded version for that name and otherwise falls back to dialVersion. The fallback keeps callers simple: asking about a locale that is absent gives the same answer they get today from the field, rather than null. It checks its argument with Intrinsics.checkNotNullParameter, in the same way parseResponse checks its own.

The inner loop now has to track two things per locale and act after the element ends, because name and dial_version may appear in either order. That makes it worth moving the whole locale body into its own method, readLocale, rather than threading two more locals through the already deeply nested loop. In parseResponse, the locale branch shrinks to a single call, and the non-locale branch still calls skipElement. The old "continue" after the inner loop only jumped to the next outer iteration, which the plain if/else now does on its own, so the outer control flow is unchanged.

Inside readLocale I keep the exact event handling of the current inner loop. It still calls require(2, null, "locale") at the start. Name and dial_version still fall through with continue when the next event is not text. Unknown children still go to skipElement. After a text event, nextTag still consumes the end tag. The only differences are that name text is now trimmed into a local, and dial_version text goes into a local as well as into dialVersion. After the loop reaches the locale's END_TAG, the pair is recorded only if both a non-empty name and a version were seen.

A few edge cases need care. A locale with a dial_version but no name still updates dialVersion, exactly as today, but produces no map entry, since there is nothing to key it by. A name that is only whitespace trims to an empty string, and I treat it as missing rather than inventing an empty key. An empty <name/> or <name></name> yields an END_TAG instead of text, hits the existing continue, and leaves the name unset. A locale with two dial_version children records the last one in both the map and the field. This matches the overwrite rule the existing comment describes.

Take one example input: root with a locale named "en" carrying dial_version "2.0", followed by a locale named "fr" carrying dial_version " 1.7 ". With the present code, dialVersion ends as "1.7" and nothing else survives. With the new code, dialVersion is still "1.7". getLocaleVersions gives en → 2.0, then fr → 1.7. dialVersionFor("en") returns "2.0", and dialVersionFor("de") falls back to "1.7".

A second example is a document whose only locale has a name but no dial_version, parsed by a parser seeded with "1". Today and afterwards, dialVersion stays "1". The map is empty, so dialVersionFor with any name returns "1". If that parser had earlier parsed the first example, the clear at the top of parseResponse removes the en and fr entries. A stale locale answer therefore cannot outlive the document it came from.

Failure behaviour does not change. readLocale declares IOException and XmlPullParserException, and it is called inside the existing try in parseResponse, so any parser error still reaches sneakyThrow and is rethrown unchanged. If a parse fails partway through, the map holds the locales completed before the failure, and dialVersion holds whatever it held, just as the field already does today. I also update the class header comment so it mentions the per-locale pairs, and I give readLocale a short doc comment stating the ordering and overwrite rules.

A test should pin down several things. Both orders of name and dial_version inside a locale produce the same entry. Trimming applies to both values. Unnamed or whitespace-named locales are left out of the map but still update dialVersion. Repeated parses reset the map but never reset a seeded dialVersion. dialVersionFor falls back to dialVersion for unknown names. Unknown children inside a locale, including nested ones, are still skipped without misaligning the next sibling.

@@ -1,6 +1,7 @@
 /*
  * Pulls the DIAL version out of a device description document. parseResponse walks the children of
- * root. Inside each locale element it stores the trimmed text of dial_version in dialVersion.
+ * root. Inside each locale element it stores the trimmed text of dial_version in dialVersion and,
+ * when the locale also carries a name, records the name and version pair for per-locale lookups.
  * Every other element is passed over whole by skipElement, which keeps the parser aligned on the
  * next sibling. Parser failures are rethrown unchanged through sneakyThrow.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -26,6 +30,9 @@
         Reflection.getOrCreateKotlinClass(DialXmlParser.class).getSimpleName();
     }
     public String dialVersion;
+
+    // Version announced by each named locale, in document order; rebuilt on every parseResponse.
+    private final Map<String, String> localeVersions = new LinkedHashMap<>();
 
     /**
      * Must be called while positioned on a START_TAG (event 2). The loop counts nesting depth
@@ -47,9 +54,27 @@
         }
     }
 
+    /**
+     * Returns the dial_version recorded for the locale whose name matches localeName in the last
+     * parsed response, or dialVersion when no such locale was recorded.
+     */
+    public final String dialVersionFor(String localeName) {
+        Intrinsics.checkNotNullParameter(localeName, "localeName");
+        String version = this.localeVersions.get(localeName);
+        return version != null ? version : this.dialVersion;
+    }
+
+    // Read-only view of the locale name to version pairs from the last parsed response.
+    public final Map<String, String> getLocaleVersions() {
+        return Collections.unmodifiableMap(this.localeVersions);
+    }
+
     public final void parseResponse(String str) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(str, "deviceResponse");
+            // Only the per-locale pairs are reset; dialVersion keeps any value set beforehand
+            // until the response supplies a dial_version.
+            this.localeVersions.clear();
             XmlPullParser newPullParser = Xml.newPullParser();
             // Namespace processing is off, so element names compare as plain strings such as
             // "dial_version".
@@ -62,36 +87,7 @@
             while (newPullParser.next() != 3) {
                 if (newPullParser.getEventType() == 2) {
                     if (Intrinsics.areEqual(newPullParser.getName(), "locale")) {
-                        newPullParser.require(2, null, "locale");
-                        while (newPullParser.next() != 3) {
-                            if (newPullParser.getEventType() == 2) {
-                                String name = newPullParser.getName();
-                                if (Intrinsics.areEqual(name, "name")) {
-                                    // The text of name is read and not kept; when the element has
-                                    // no text event, the loop simply moves on.
-                                    if (newPullParser.next() != 4) {
-                                        continue;
-                                    }
-                                } else if (Intrinsics.areEqual(name, "dial_version")) {
-                                    if (newPullParser.next() != 4) {
-                                        continue;
-                                    } else {
-                                        String text = newPullParser.getText();
-                                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                        // Surrounding whitespace is removed, so " 2.0\n" becomes
-                                        // "2.0". A later dial_version overwrites an earlier one.
-                                        this.dialVersion = StringsKt.trim((CharSequence) text).toString();
-                                    }
-                                } else {
-                                    skipElement(newPullParser);
-                                    continue;
-                                }
-                                // Moves past the end tag of name or dial_version so the inner loop
-                                // resumes at the next sibling.
-                                newPullParser.nextTag();
-                            }
-                        }
-                        continue;
+                        readLocale(newPullParser);
                     } else {
                         skipElement(newPullParser);
                     }
@@ -104,6 +100,51 @@
         }
     }
 
+    /**
+     * Reads one locale element, from its START_TAG to its END_TAG. The trimmed text of
+     * dial_version goes to dialVersion, so a later locale overwrites an earlier one; when the
+     * locale also has a non-empty name, the pair is recorded in localeVersions. name and
+     * dial_version may appear in either order.
+     */
+    private void readLocale(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, "locale");
+        String localeName = null;
+        String localeVersion = null;
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                String name = xmlPullParser.getName();
+                if (Intrinsics.areEqual(name, "name")) {
+                    // When the element has no text event, the loop simply moves on.
+                    if (xmlPullParser.next() != 4) {
+                        continue;
+                    }
+                    String text = xmlPullParser.getText();
+                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                    localeName = StringsKt.trim((CharSequence) text).toString();
+                } else if (Intrinsics.areEqual(name, "dial_version")) {
+                    if (xmlPullParser.next() != 4) {
+                        continue;
+                    }
+                    String text = xmlPullParser.getText();
+                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                    // Surrounding whitespace is removed, so " 2.0\n" becomes "2.0". A later
+                    // dial_version overwrites an earlier one.
+                    localeVersion = StringsKt.trim((CharSequence) text).toString();
+                    this.dialVersion = localeVersion;
+                } else {
+                    skipElement(xmlPullParser);
+                    continue;
+                }
+                // Moves past the end tag of name or dial_version so the loop resumes at the next
+                // sibling.
+                xmlPullParser.nextTag();
+            }
+        }
+        if (localeName != null && !localeName.isEmpty() && localeVersion != null) {
+            this.localeVersions.put(localeName, localeVersion);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
